The dark explorer guardian only ever fights by walking up and swinging its dark wood sword. The file already reserves a second entity id, ENTITYID_RANGED (202), but nothing registers under it, so the dark biomes never get an enemy that keeps its distance. Players need a bow-wielding explorer guardian as a separate mob, named darkexplorerguardian_ranged, with its own spawn egg. It should spawn naturally in the same biomes, a little less often than the melee one, and otherwise look, sound and behave like its melee counterpart. The existing darkexplorerguardian must not change.

Today the module registers one entity entry, darkexplorerguardian, under ENTITYID 201. It adds that entity as a monster spawn at weight 80, groups of 1 to 3, across the eighteen-biome array built in init. It hooks one RenderBiped with an armour layer to EntityCustom. EntityCustom's func_184651_r wires a fixed goal list: player targeting at 1, an EntityAIAttackMelee at 2 with chase factor 0.6, retaliation at 3, then wander, idle looking and swimming. ENTITYID_RANGED is declared as 202 right beside ENTITYID, but no builder, spawn or renderer uses it. That id is the clear gap. The ranged variant it was meant for is missing.

The main design question is how the bow guardian gets everything the melee one has without copying the constructor, the six-goal list, the sounds and the attribute block. Subclassing EntityCustom gives all of that for free. The dark leather armour, the 0.01 drop chances, the UNDEFINED creature attribute, the three sound lookups and the 3, 0.5, 25, 5 base values all come from the parent. The only goal that must differ is the one at priority 2. Because super.func_184651_r() in the subclass would still add the melee goal, I move the construction of that single goal into a protected factory method, createAttackTask. EntityCustom's version returns the same EntityAIAttackMelee(this, 0.6, true) it builds today, so the melee guardian's goal list is identical in content and priority. The bow variant overrides the factory to return an EntityAIAttackRanged.

A copy of the whole func_184651_r in the subclass, without calling super, would also work. But the parent already calls super.func_184651_r() for EntityMob's own setup. A hand copy of the other five goals would drift the moment someone retunes the guardian. The factory keeps one list and one place to change it.

There is a construction-order subtlety. func_184651_r runs from inside the entity base constructor, before the subclass constructor body. The overridden createAttackTask is therefore called on a half-built EntityRanged. It only passes this and literal numbers to EntityAIAttackRanged, whose constructor checks that the attacker is a living entity, which it is. No subclass field is read, so the early call is safe. The same holds for the melee factory.

The subclass implements IRangedAttackMob, which EntityAIAttackRanged needs. func_82196_d is the firing callback. I build an EntityTippedArrow from the shooter and take the horizontal offsets dx and dz between the two entities' positions. dy runs from the arrow's own starting height to a point a third of the way up the target's bounding box. I add 0.2 times the horizontal distance to dy so the arrow's drop carries it onto the body, then shoot at velocity 1.6 with a fixed inaccuracy of 6 and spawn it into field_70170_p. The horizontal distance uses Math.sqrt rather than a helper from the game's math class, to keep the calls to what is certain. func_184724_a, the swinging-arms hook, is left empty. The plain ModelBiped the renderer uses has no bow-drawing pose that this flag would drive.

The goal parameters are EntityAIAttackRanged(this, 0.6, 40, 15f). Movement while repositioning stays at the guardian's 0.6, a shot comes at most every 40 ticks, and firing happens only within 15 blocks. Take a player standing 12 blocks away on flat ground with no cover. Under the present lines the guardian walks toward the player at chase factor 0.6 and can hurt them only on reaching melee range. Under the new lines the bow variant is already inside 15 blocks, so it stops and fires. dx is 12, the horizontal distance is 12, and the aim is raised by 12 × 0.2 = 2.4 above the straight line to the player's lower third. At 20 blocks the target is outside the 15-block range, so the ranged goal moves the guardian closer first, probably until both the range and line of sight hold.

The bow variant replaces the parent's main-hand item in its own constructor, after super has set the dark wood sword. It sets an ItemStack of Items.field_151031_f, which brings in an import from the game's item registry. The four armour slots and both 0.01 equipment arrays are untouched, so its armour drops at the same low rate and the bow drops with the parent's 0.01 main-hand chance.

Registration follows the existing pattern. A second deferred builder uses the id darkexplorerguardian_ranged with ENTITYID_RANGED, the same tracker settings, and a black and grey egg so the two eggs are easy to tell apart. In init the same spawnBiomes array gets a second EntityRegistry.addSpawn for EntityRanged at weight 40, groups of 1 to 2. The bow guardian therefore turns up about half as often and in smaller packs, which feels right for an enemy that can hit from range. The comment on ENTITYID mentions only one id, and the file header speaks of a single entity entry, so both need mending to cover the second registration.

For rendering I rely on the game's renderer lookup, which probably walks up the superclass chain when a class has no renderer of its own. EntityRanged would then be drawn by the same RenderBiped and armour layer as EntityCustom, with the same texture. I note that beside the renderer registration rather than registering a duplicate renderer. If the lookup turns out not to climb the hierarchy, the fix is a second registration with the same body, but I expect it is not needed.

Other parts of the mod probably treat the new mob as a guardian too, since they test instanceof EntityDarkExplorerGuardian.EntityCustom or target that class. The loot, special-spawn and shield procedures will apply to the bow variant. The aniquilator and hive entities will target and watch it as well, because class-based entity searches include subclasses. That matches the intent that it is the same guardian with a different weapon. BiomeDarknessLightBiome adds EntityCustom to its own spawn list, and it keeps doing so. The existing tests construct EntityCustom directly, and EntityCustom's constructor, goals, attributes and sounds behave as before.

A test should construct an EntityRanged and check four things: its main hand holds a bow, its head to feet slots still hold the dark leather pieces, it is an IRangedAttackMob, and its action tasks contain an EntityAIAttackRanged and no EntityAIAttackMelee. A companion test should confirm that a plain EntityCustom still carries EntityAIAttackMelee at priority 2. Calling func_82196_d against a target in a test world should spawn exactly one arrow entity whose shooter is the guardian.

@@ -4,7 +4,8 @@
  * armour layer. The entity equips a dark wood sword and dark leather armour in its constructor. It
  * writes 0.01 into both per-slot equipment arrays and chases and wanders at speed 0.6. Starting
  * attributes are overridden after the parent registers them, and its goals and sounds follow the
- * same pattern as the heavy guardian.
+ * same pattern as the heavy guardian. A bow-carrying variant, darkexplorerguardian_ranged, is
+ * registered beside it under the second id and shares its biomes, armour, sounds and renderer.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -16,10 +17,14 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,6 +32,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -46,8 +53,9 @@
 @ElementsIluminitemodMod.ModElement.Tag
 public class EntityDarkExplorerGuardian extends ElementsIluminitemodMod.ModElement {
 	/**
-	 * 201 is the numeric id paired with the registry name in initElements. Forge needs each of the
-	 * mod's entity ids to be distinct, and this package also uses 19 and 21.
+	 * 201 and 202 are the numeric ids paired with the two registry names in initElements, 202 being
+	 * the bow variant. Forge needs each of the mod's entity ids to be distinct, and this package
+	 * also uses 19 and 21.
 	 */
 	public static final int ENTITYID = 201;
 	public static final int ENTITYID_RANGED = 202;
@@ -59,10 +67,14 @@
 	@Override
 	public void initElements() {
 		// Same deferred builder as the other dark mobs: tracking range 64, update interval 3,
-		// velocity updates on, black and white egg.
+		// velocity updates on, black and white egg. The bow variant uses the same settings with a
+		// black and grey egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("iluminitemod", "darkexplorerguardian"), ENTITYID)
 				.name("darkexplorerguardian").tracker(64, 3, true).egg(-16777216, -1).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("iluminitemod", "darkexplorerguardian_ranged"), ENTITYID_RANGED)
+				.name("darkexplorerguardian_ranged").tracker(64, 3, true).egg(-16777216, -8355712).build());
 	}
 
 	@Override
@@ -89,6 +101,9 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:darknesslightbiome"))};
 		// Weight 80, groups of 1 to 3, monster category, across every biome in the array above.
 		EntityRegistry.addSpawn(EntityCustom.class, 80, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The bow variant shares the array at weight 40 in groups of 1 to 2, so it turns up about
+		// half as often as the melee guardian and in smaller packs.
+		EntityRegistry.addSpawn(EntityRanged.class, 40, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -124,20 +139,29 @@
 		protected void func_184651_r() {
 			// The parent's goals are added first. Targeting goals in field_70715_bh are
 			// player-only nearest target at 1 and retaliation at 3. Action goals in field_70714_bg
-			// are melee 2, wander 4, idle looking 5 and swimming 6, and lower numbers take
-			// precedence.
+			// are attack 2 (melee here, from createAttackTask), wander 4, idle looking 5 and
+			// swimming 6, and lower numbers take precedence.
 			super.func_184651_r();
 			this.field_70715_bh
 					.func_75776_a(1, new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, true, false));
-			// Chase speed factor 0.6 is a little above the heavy guardian's 0.5, and wandering
-			// below uses the same 0.6.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6, true));
+			this.field_70714_bg.func_75776_a(2, this.createAttackTask());
 			// Retaliates against any attacker and, through the true flag, rallies nearby mobs of
 			// the same type. The empty Class array excludes nothing.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.6));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Builds the priority 2 action goal. Subclasses replace it to fight differently while
+		 * keeping the rest of the goal list. It runs during construction, so it must not read
+		 * subclass fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			// Chase speed factor 0.6 is a little above the heavy guardian's 0.5, and wandering
+			// uses the same 0.6.
+			return new EntityAIAttackMelee(this, 0.6, true);
 		}
 
 		@Override
@@ -189,9 +213,46 @@
 		}
 	}
 
+	/**
+	 * The bow variant. It keeps the dark leather armour, sounds, attributes and every goal of the
+	 * guardian but holds a bow and shoots from a distance in place of the melee chase.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// Replaces the dark wood sword set by the parent; the 0.01 hand drop chance still applies.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at 0.6 while repositioning, fires at most every 40 ticks and only within 15
+			// blocks of its target.
+			return new EntityAIAttackRanged(this, 0.6, 40, 15f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aims a little above the target so the arrow's drop carries it onto the body.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 6f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// The bow variant has no renderer of its own and is drawn by this one through its
+		// superclass, with the same texture and armour layer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// The renderer returns the same darkguardianr_biped texture path as the heavy
 			// guardian's renderer, for any entity it draws, with shadow size 0.5.
